The consent store can set one consent value for a whole set of vendor ids in a single call, but every other kind of consent has to be set one item at a time. A screen with an "accept all" or "reject all" control for purpose items, partners, analytics, analytics LegInt or vendor LegInt must write its own loop, and each loop can drift from the others. Please let callers apply one consent value to a whole collection in each of these categories. The result should match setting every item individually, and existing callers and implementations must keep working unchanged.

The interface offers a setter for each kind of consent, but only one of them works in bulk. setVendorsConsent takes a Set<Int> of vendor ids and one Boolean. By contrast, setPartnerConsent, setAnalyticsConsent, setAnalyticsLegIntConsent, setPurposeItemConsent and setVendorLegIntConsent each take a single object. The header comment describes the same split: setters change one item's consent or a whole set of vendor ids at once. So the store already accepts the idea of a bulk change, but applies it to only one of its categories.

The gap matters because a consent screen usually lets the user switch a whole section on or off. With the present interface, the caller has to loop over the section and call the single setter for each element. That is a few lines per category, but there are five categories, and each loop is a chance to call the wrong setter. setAnalyticsConsent and setAnalyticsLegIntConsent are the easiest pair to confuse, because their parameter types are identical and the compiler cannot catch the mistake.

I want one bulk function beside each single setter: setPartnersConsent, setAnalyticsItemsConsent, setAnalyticsItemsLegIntConsent, setPurposeItemsConsent and setVendorsLegIntConsent. Each takes a Collection of the type that its single setter already accepts. Collection suits this better than Set, because the header says that the store exposes sorted lists for display, and a caller should be able to pass a list or a set without converting it. Distinct names also keep a call readable without checking the argument type, and they follow the pattern of setVendorConsent and setVendorsConsent.

The main design choice is whether these functions are abstract or carry a body. setVendorsConsent is abstract, so copying it exactly would force every implementation to add five more overrides, and the build would break until it did. I prefer bodies in the interface that delegate to the single setters. Whatever an implementation does for one item, such as updating a map or the state behind hasChanges, then happens for each item of a bulk call too. An implementation that has a faster route can still override the function. The implementing class is probably Kotlin and should compile as it stands, but it still has to be checked that it has no member with one of the new signatures.

A second option would be to take ids for vendor LegInt consent, as setVendorsConsent does. I decide against it because setVendorLegIntConsent takes a VendorData, and going from an id back to that object would need a lookup that the interface does not offer. Taking VendorData objects keeps the delegation direct. The two vendor bulk setters therefore differ in parameter type, and the comment on the new one should say so.

Iteration needs some care. The store hands out its own collections, and a caller will naturally pass one of them straight back in. If a single setter changes that same collection while the loop is running over it, the loop can fail with a ConcurrentModificationException or skip elements. I cannot rule that out for every implementation, so each bulk function copies its argument with toList() and loops over the copy. The cost is one short list per call, which is negligible for a user action.

As an example, take three partners a, b and c that should all be accepted. Today the caller makes three calls: setPartnerConsent(a, true), setPartnerConsent(b, true) and setPartnerConsent(c, true). With the new function, setPartnersConsent(listOf(a, b, c), true) makes those same three calls in that order. An empty list produces no calls, so the stored state is not touched. If the list contains an item twice, its setter runs twice with the same value. There is no rollback: if a single setter throws partway through, the earlier items keep their new value, exactly as they would with a loop in the caller.

Existing callers see no difference. The purposes view model calls init, hasChanges, getPurposesData, clear and setCustomMode(false), and none of those signatures move. The single setters and setVendorsConsent also keep their form. The header comment does need an update, since its sentence about what setters can change would otherwise be incomplete.

Tests can use a small fake implementation that records calls to the single setters. For each category, they should pin down that every element reaches the matching setter once, in order and with the given Boolean, and that no other setter is called. The two analytics functions deserve separate cases because of their identical parameter types. One more test should pass a live mutable collection that the fake setter removes elements from, and check that every original element is still processed.

@@ -1,7 +1,8 @@
 /*
  * Declares an internal store of consent choices across vendors, purposes, partners and analytics.
  * The store exposes them as BitSetImpl values, maps, id sets and sorted lists for display. Setters
- * change one item's consent or a whole set of vendor ids at once. init takes every source list and
+ * change one item's consent, a whole set of vendor ids, or a whole collection of purpose items,
+ * partners, analytics or vendor LegInt consents at once. init takes every source list and
  * stored state in a single call, and clear, hasChanges and isCustomized work over the same values.
  * The custom-mode and isLegIntEnabled queries expose switches held alongside them.
  */
@@ -54,21 +55,69 @@
     val vendorListResponse: VendorListData?
     fun setPartnerConsent(partner: FeatureData, consent: Boolean)
     /**
+     * Applies one consent value to every given partner through setPartnerConsent. The collection
+     * is copied first, so a collection exposed by this store can be passed directly.
+     */
+    fun setPartnersConsent(partners: Collection<FeatureData>, consent: Boolean) {
+        for (partner in partners.toList()) {
+            setPartnerConsent(partner, consent)
+        }
+    }
+    /**
      * Applies one consent value to every id in the given set, unlike setVendorConsent, which takes
      * a single vendor.
      */
     fun setVendorsConsent(vendorIds: Set<Int>, consent: Boolean)
     fun clear()
     fun setAnalyticsConsent(analytics: AnalyticsData, consent: Boolean)
+    /**
+     * Applies one consent value to every given analytics item through setAnalyticsConsent. LegInt
+     * consent is left alone; setAnalyticsItemsLegIntConsent covers it. The collection is copied
+     * first, so a collection exposed by this store can be passed directly.
+     */
+    fun setAnalyticsItemsConsent(items: Collection<AnalyticsData>, consent: Boolean) {
+        for (analytics in items.toList()) {
+            setAnalyticsConsent(analytics, consent)
+        }
+    }
     fun hasChanges(): Boolean
     fun setAnalyticsLegIntConsent(analytics: AnalyticsData, consent: Boolean)
+    /**
+     * Applies one LegInt consent value to every given analytics item through
+     * setAnalyticsLegIntConsent. The collection is copied first, so a collection exposed by this
+     * store can be passed directly.
+     */
+    fun setAnalyticsItemsLegIntConsent(items: Collection<AnalyticsData>, consent: Boolean) {
+        for (analytics in items.toList()) {
+            setAnalyticsLegIntConsent(analytics, consent)
+        }
+    }
     fun setVendorConsent(vendor: VendorData, consent: Boolean)
     fun setCustomMode(enabled: Boolean)
     fun isCustomized(): Boolean
     fun setPurposeItemConsent(item: AdsPartnerData, consent: Boolean)
+    /**
+     * Applies one consent value to every given purpose item through setPurposeItemConsent. The
+     * collection is copied first, so a collection exposed by this store can be passed directly.
+     */
+    fun setPurposeItemsConsent(items: Collection<AdsPartnerData>, consent: Boolean) {
+        for (item in items.toList()) {
+            setPurposeItemConsent(item, consent)
+        }
+    }
     fun isCustomModeEnabled(): Boolean
     fun isLegIntEnabled(): Boolean
     fun setVendorLegIntConsent(vendor: VendorData, consent: Boolean)
+    /**
+     * Applies one LegInt consent value to every given vendor through setVendorLegIntConsent. Takes
+     * the vendors themselves, unlike setVendorsConsent, which takes ids. The collection is copied
+     * first, so a collection exposed by this store can be passed directly.
+     */
+    fun setVendorsLegIntConsent(vendors: Collection<VendorData>, consent: Boolean) {
+        for (vendor in vendors.toList()) {
+            setVendorLegIntConsent(vendor, consent)
+        }
+    }
     fun getPurposesData(): AgapConsentStateInfo
     /**
      * Every source is passed together; consentEnabled arrives here as a separate flag next to the
